The lists returned by the error resolution factory do not behave the same way every time. When the connector sends no resolutions, or a resolution has no items, the factory hands back a shared list that cannot be modified. Otherwise it hands back whatever the stream collector produces, which happens to be modifiable. A caller that adds, removes or sorts entries works in the common case and fails with UnsupportedOperationException only on the empty one. Both the resolution list and each resolution's option list should always be modifiable, whatever the input held.

Right now `build` and `buildOptions` each return one of two kinds of list, and the caller cannot tell which. For a null or empty input, both return `Collections.emptyList()`. That is a shared, immutable instance. For a non-empty input, both end in `Collectors.toList()`. In practice that gives an ArrayList, but its contract promises nothing about mutability. So whether a caller may modify the result depends on the input, and the failure only shows up on the quiet path where nothing came back.

An example makes this concrete. Take a resolution whose `getItems()` holds two items, neither of which passes `Flag.SELECTED`. The stream runs, both items are filtered out, and `buildOptions` returns an empty list from the collector. Today that list accepts `add`. Now take a resolution whose `getItems()` is null. `CollectionUtils.isEmpty` is true, and the same method returns `Collections.emptyList()`, on which `add` throws UnsupportedOperationException. Both ErrorResolution objects have no options, yet only one of them can be amended, for example by code that appends a default option or sorts the options for display. The same split applies to `build(null)` versus `build` over a list that holds only null resolutions. The first is immutable; the second is the empty result of a collector.

The existing comment in `build` already states the intent: callers should be able to use the result without a check. Carrying that over to mutability means every call returns a fresh, modifiable list. I considered going the other way and making every result unmodifiable, for instance by wrapping the collected list. But that would break any caller that today modifies the non-empty results, which is the common case and probably the one that works in production. Making the rare empty case match the common one keeps all current callers working and removes the trap.

So both empty branches return `new ArrayList<>()`, and both streams collect with `Collectors.toCollection(ArrayList::new)`. This does not just rely on the default collector happening to produce an ArrayList. The conditional expression gives way to an early return, which reads more plainly once both branches build their own list. Nothing else changes. Null resolutions and null items are still dropped, the selected-flag filter is the same, the order of entries follows the input, and the hints passed to `ErrorResolution` still come straight from `errorResolutionHintMapper`. I leave the hints alone because that list is produced by the mapper, not by this class, and its shape is probably decided there. `Collections` is no longer used once the empty branches change, so its import gives way to `java.util.ArrayList`. The class header comment gains a sentence so it describes the returned lists as they now are.

One visible difference for callers is identity. Two calls with empty input used to return the same shared instance and now return distinct objects. They are still equal as lists, so anything comparing with `equals` or checking `isEmpty` behaves as before. Only code that compared references, which would be odd, notices. The cost of allocating an empty ArrayList per call is negligible next to the mapping work.

A test should pin down both methods across the empty paths. `build(null)`, `build` of an empty list, and `build` of a list holding only null must each return a list that accepts `add`. `buildOptions(null)` and `buildOptions` over items that are all unselected must do the same. Two calls to `build(null)` should return distinct instances, so that modifying one cannot leak into the other. A non-empty case should confirm that order and content are unchanged, with only selected, non-null items mapped through `optionMapper`.

@@ -3,7 +3,8 @@
  * list, skips null entries and hands each resolution to buildResolution. buildResolution pairs the
  * hints from the injected hint mapper with the options from buildOptions. buildOptions keeps only
  * items whose flag passes Flag.SELECTED and maps them through the option mapper. Both mappers
- * arrive through the Lombok all-args constructor.
+ * arrive through the Lombok all-args constructor. Every list the factory returns is a fresh,
+ * modifiable list, whether or not the input held any entries.
  */
 package com.sm360.showroom360.clientapi.carbuilder;
 
@@ -16,7 +17,7 @@
 import com.sm360.showroom360.clientapi.carbuilder.dto.option.Option;
 import com.sm360.showroom360.clientapi.carbuilder.mapper.Mapper;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -33,13 +34,15 @@
     @Override
     public List<ErrorResolution> build(List<Resolution> err) {
         // A null or empty input yields an empty list rather than null, so callers can iterate the
-        // result without a check.
-        return CollectionUtils.isEmpty(err) ?
-                Collections.emptyList() :
-                err.stream()
-                        .filter(Objects::nonNull)
-                        .map(this::buildResolution)
-                        .collect(Collectors.toList());
+        // result without a check. The list is always a fresh, modifiable one, so callers may add to
+        // or sort it whether or not the input had entries.
+        if (CollectionUtils.isEmpty(err)) {
+            return new ArrayList<>();
+        }
+        return err.stream()
+                .filter(Objects::nonNull)
+                .map(this::buildResolution)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     ErrorResolution buildResolution(Resolution e) {
@@ -51,14 +54,16 @@
 
     List<Option> buildOptions(List<ShowroomVehicleItem> items) {
         // Null or empty items give an empty option list. Null entries are dropped before the flag
-        // test, which would otherwise dereference them.
-        return CollectionUtils.isEmpty(items) ?
-                Collections.emptyList() :
-                items.stream()
-                        .filter(Objects::nonNull)
-                        // will consider only selected options
-                        .filter(item -> Flag.SELECTED.test(item.getFlag()))
-                        .map(optionMapper::map)
-                        .collect(Collectors.toList());
+        // test, which would otherwise dereference them. The list is always a fresh, modifiable one,
+        // the same whether the items were missing or none of them was selected.
+        if (CollectionUtils.isEmpty(items)) {
+            return new ArrayList<>();
+        }
+        return items.stream()
+                .filter(Objects::nonNull)
+                // will consider only selected options
+                .filter(item -> Flag.SELECTED.test(item.getFlag()))
+                .map(optionMapper::map)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
